The verifier chain is only half tested. Today the only chain case is a first rule that refuses, checked with a bare counter. Nothing shows that a passing chain runs every rule, or that rules run in the order they were added. Nothing covers a refusal in the middle of a chain, or a second check on the same chain. The rule added to a required field only shows up in the result, not in whether it actually ran. These tests should pin down which rules run, how often, in what order and where the chain stops.

The tests for the input fields already cover masks, limits, combo codes and required fields well. The verifier chain is the thinnest part. `cadeiaParaNaPrimeiraFalha` builds an `XInputVerifier` with two anonymous `InputVerifier`s. The first always returns false and the second increments an `AtomicInteger`. The test checks that `verify` returns false, that the counter stays at 0 and that the field's text "abc" ends up selected. That proves one thing only: a refusal at position one stops the chain.

It proves nothing about the other behaviours a chain exists for. A chain whose rules all accept could stop after the first, skip one, or run them in reverse, and no test would notice. The counter cannot tell two rules apart, so order is invisible to it. The counter also cannot show that the refusing rule itself ran exactly once. A counter of 0 would be just as satisfied if `verify` returned false without consulting any rule at all.

`obrigatorioVazioFalhaEMarcaErro` has the same weakness. It adds a rule to `nome` through `addInputVerifier` after the field has passed its required check, then asserts that `nome.isValido()` is false. The comment says "a rule added after a passing check runs at the next one". The assertion only looks at the final boolean, so it cannot show that the added rule was the one that produced it.

I want every rule in these tests to leave a trace that names it. The natural tool is a `List<String>` into which each rule writes its own name when it is called. The test then compares the whole list with `Arrays.asList(...)`. One `assertEquals` on the list pins down which rules ran, how many times and in what order. A single counter or a set of booleans could not do that.

The file already writes rules as anonymous `InputVerifier` subclasses with an `@Override` of `verify(JComponent input)`, and it keeps small static helpers such as `digita` at the top of the class. I follow both habits. A private static helper `regra(chamadas, nome, aceita)` returns such an anonymous verifier. It records `nome` and answers `aceita`, and its parameters are final so the anonymous class can capture them. It also keeps the generic `new ArrayList<String>()` form rather than newer syntax, matching the style of `new XComboBox<Integer>(...)`. Writing a fresh anonymous class in every test would repeat the same six lines many times, so the helper is the better choice.

The existing first-refusal test keeps its meaning and gets sharper. Its two rules become `regra(chamadas, "recusa", false)` and `regra(chamadas, "depois", true)`. Today the expectation is a counter of 0. The new expectation is the list `["recusa"]`. That shows both that "depois" never ran and that "recusa" ran exactly once, which is strictly more than before. The assertion that "abc" is selected after the failure stays as it is. Once the counter is gone, the `AtomicInteger` import has no use in the file, so I drop it and add the new `java.util` imports for `ArrayList`, `Arrays` and `List`. I keep these in alphabetical order before `Locale`.

The first new case is a chain where every rule accepts. It uses three rules named "primeira", "segunda" and "terceira", all returning true, on a plain `XTextField` holding "abc". `verify` must return true and the list must read `["primeira", "segunda", "terceira"]`. That is the only way to show that order is the order of `add`.

The same test also looks at the selection. The existing test establishes that a failed check selects the whole text. The mirror claim is that a passing check selects nothing, so `getSelectedText()` should be null. A fresh text field with text set by code has no selection, so a null here would show that the selection comes from the failure and not from running the chain at all.

The second new case covers a refusal in the middle. Its rules are "primeira" accepting, "segunda" refusing and "terceira" accepting. No test exercises this today. The expected list is `["primeira", "segunda"]`, which shows the chain runs until the refusal and then stops. A chain that checked only the first rule would give `["primeira"]` and would wrongly pass. A chain that ignored refusals would give all three names. The selected text must again be "abc".

That second case then calls `verify` a second time on the same field. The list must grow to `["primeira", "segunda", "primeira", "segunda"]`. This shows that a chain keeps no state between checks and starts over from its first rule each time. A chain that remembered where it failed and resumed at "terceira" would show up here.

In the required-field test, the anonymous always-false rule becomes `regra(extras, "extra", false)`. The existing `assertFalse(nome.isValido())` stays, and after it I assert that `extras` equals `["extra"]`. At that point `nome` holds "Ana", so the required check passes and the added rule is what makes the result false. The list now shows the rule really ran, and ran once, during that `isValido`. I also update the comment above the direct call: it now checks the rule's run as well as the result.

Some edge cases affect what the assertions can claim. The recording list is per test, so nothing leaks between methods. Rule names are distinct inside each chain, so a list never hides which rule ran. I do not assert anything about an empty chain, or about rules added during a check. The current tests give no footing for either, and guessing at them would pin behaviour nobody has settled.

The comments need to follow the change. The file's opening comment describes how the tests observe each part of the fields. It gains a sentence saying that chains record each rule's name as it runs, so the tests can check order and the stopping point. The class Javadoc lists "verifier chains" among its subjects, and I extend that entry to mention their order and where they stop. The comment in the first-refusal test that spoke of "the counting one" now speaks of the recording one. Its closing comment now explains the list of one name instead of "zero calls".

Nothing outside this test class changes. No check is dropped or loosened. The only production calls the new code makes are `XInputVerifier.add`, `verify`, `addInputVerifier`, `isValido`, `setText` and `getSelectedText`, all already used here in the same way.

@@ -3,7 +3,8 @@
  * through each field's mask, length limits are hit by inserting straight into the field's
  * Document, and isValido is mostly called through Dialogos.fechando, which hands back the result
  * in valor together with a count in mensagens. Each test builds its own fields, and the only
- * global state touched, the default Locale, is restored in finally.
+ * global state touched, the default Locale, is restored in finally. Verifier chains record the
+ * name of each rule as it runs, so the tests can check the order and the point where a chain stops.
  */
 package swing;
 
@@ -15,8 +16,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -27,7 +30,8 @@
 import swing.util.XInputVerifier;
 
 /**
- * Masked fields, length limits, combo codes, required fields and verifier chains.
+ * Masked fields, length limits, combo codes, required fields and verifier chains, with the order
+ * their rules run in and where they stop.
  */
 class CamposTest {
 
@@ -39,6 +43,21 @@
         for (char c : texto.toCharArray()) {
             doc.insertString(doc.getLength(), String.valueOf(c), null);
         }
+    }
+
+    /**
+     * Builds a rule that writes its name into chamadas each time it runs and answers aceita, so a
+     * test can read back which rules of a chain ran and in what order.
+     */
+    private static InputVerifier regra(final List<String> chamadas, final String nome,
+            final boolean aceita) {
+        return new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                chamadas.add(nome);
+                return aceita;
+            }
+        };
     }
 
     @Test
@@ -155,14 +174,12 @@
         assertEquals(Color.WHITE, nome.getBackground());
         assertTrue(Dialogos.fechando(nome::isValido).valor);
         // a rule added after a passing check runs at the next one
-        nome.addInputVerifier(new InputVerifier() {
-            @Override
-            public boolean verify(JComponent input) {
-                return false;
-            }
-        });
-        // Called directly, without Dialogos, since only the result is checked.
+        List<String> extras = new ArrayList<String>();
+        nome.addInputVerifier(regra(extras, "extra", false));
+        // Called directly, without Dialogos, since only the result and the rule's run are checked.
         assertFalse(nome.isValido());
+        // The added rule ran once, so it is what refused the filled field.
+        assertEquals(Arrays.asList("extra"), extras);
 
         XPasswordField senha = new XPasswordField(0, 0, 10, "Senha");
         senha.setObrigatorio(true);
@@ -241,28 +258,51 @@
 
     @Test
     void cadeiaParaNaPrimeiraFalha() {
-        final AtomicInteger chamadas = new AtomicInteger();
+        List<String> chamadas = new ArrayList<String>();
         XInputVerifier cadeia = new XInputVerifier();
-        // The first verifier always refuses, so the counting one after it must never run.
-        cadeia.add(new InputVerifier() {
-            @Override
-            public boolean verify(JComponent input) {
-                return false;
-            }
-        });
-        cadeia.add(new InputVerifier() {
-            @Override
-            public boolean verify(JComponent input) {
-                chamadas.incrementAndGet();
-                return true;
-            }
-        });
+        // The first verifier always refuses, so the recording one after it must never run.
+        cadeia.add(regra(chamadas, "recusa", false));
+        cadeia.add(regra(chamadas, "depois", true));
         XTextField campo = new XTextField();
         campo.setText("abc");
         assertFalse(cadeia.verify(campo));
-        // Zero calls shows that the chain stops at the first refusal.
-        assertEquals(0, chamadas.get());
+        // Only the refusing rule ran, once, so the chain stops at the first refusal.
+        assertEquals(Arrays.asList("recusa"), chamadas);
         // A failed check leaves the whole text of the field selected.
         assertEquals("abc", campo.getSelectedText());
     }
+
+    @Test
+    void cadeiaQuePassaRodaTodasEmOrdem() {
+        List<String> chamadas = new ArrayList<String>();
+        XInputVerifier cadeia = new XInputVerifier();
+        cadeia.add(regra(chamadas, "primeira", true));
+        cadeia.add(regra(chamadas, "segunda", true));
+        cadeia.add(regra(chamadas, "terceira", true));
+        XTextField campo = new XTextField();
+        campo.setText("abc");
+        assertTrue(cadeia.verify(campo));
+        // Every rule runs once, in the order it was added.
+        assertEquals(Arrays.asList("primeira", "segunda", "terceira"), chamadas);
+        // A passing check selects nothing.
+        assertNull(campo.getSelectedText());
+    }
+
+    @Test
+    void cadeiaParaNaFalhaDoMeio() {
+        List<String> chamadas = new ArrayList<String>();
+        XInputVerifier cadeia = new XInputVerifier();
+        cadeia.add(regra(chamadas, "primeira", true));
+        cadeia.add(regra(chamadas, "segunda", false));
+        cadeia.add(regra(chamadas, "terceira", true));
+        XTextField campo = new XTextField();
+        campo.setText("abc");
+        assertFalse(cadeia.verify(campo));
+        // The rules before the refusal run, the one after it does not.
+        assertEquals(Arrays.asList("primeira", "segunda"), chamadas);
+        assertEquals("abc", campo.getSelectedText());
+        // A second check starts again from the first rule instead of resuming after the refusal.
+        assertFalse(cadeia.verify(campo));
+        assertEquals(Arrays.asList("primeira", "segunda", "primeira", "segunda"), chamadas);
+    }
 }
